When a participant is shown full screen, the drag on the background dismisses the view only if the finger has travelled more than a quarter of the screen height or a third of its width at release. A quick flick over a shorter distance snaps back, however fast it is, so closing the view always takes a long drag.

A fast flick in the direction of the drag should dismiss the view exactly as a long drag does. Taps, slow short drags and flicks back towards the starting point must still snap back, and long drags must keep working.

The decision to dismiss or to snap back is taken in the ACTION_UP branch of the touch listener. It computes x and y as the distance from the point where the finger went down, and calls releaseDrag only if abs(y) is greater than screenHeight / 4 or abs(x) is greater than screenWidth / 3. Everything else goes to reset(false). Speed plays no part in this, because the listener stores only the raw position of ACTION_DOWN and nothing about how the finger moves afterwards.

On a 1080x2340 screen the limits are 585 px vertically and 360 px horizontally. If the user flicks 300 px upwards and lifts the finger at 5000 px per second, y is -300 and x is about 0. Both comparisons are false today, so the content snaps back. With a fling check and a display density of 3, the required speed is 1000 * 3 = 3000 px per second. The vertical velocity is -5000, its sign is flipped because the drag is negative, and 5000 is above 3000, so releaseDrag runs.

Lowering the distance limits would be the smallest change, but it would also dismiss the view on slow, hesitant drags that snap back today. Speed is what separates a flick from such a drag, so I measure it with the platform's VelocityTracker and keep both distance comparisons as they are. The fling is one more condition in the same if, so a flick goes through releaseDrag like a long drag. The listener contract therefore holds: findTargetView is asked for a target, and a null result means hiding without the fly-back. The comment on onDragListener mentions only a far drag, so it has to name the fling too. ConMikeHeader implements that listener and needs no change, since neither signature moves.

Direction matters as much as speed. A user who drags 300 px down, changes their mind and flicks back up has y = 300 and a velocity of perhaps -4000. Comparing the absolute speed with 3000 would dismiss the view against that intention. I therefore take the axis with the larger displacement, and count the velocity on that axis as positive only when it points the same way as the drag. Here the compared value is -4000, so the content snaps back as it does now.

A tap with a slightly moving finger can also produce a high velocity over a few pixels. The displacement on the chosen axis must therefore exceed scaledTouchSlop before speed is considered at all. For the speed limit I prefer a fixed 1000 dp per second to the platform's minimum fling velocity, which is tuned for scrolling and is low enough that an ordinary short drag could close the view. Scaling it by outMetrics.density keeps the gesture equally demanding on different screens.

The tracker has to see the whole gesture, so every event is passed to it before the when block, including ACTION_UP. It is obtained on ACTION_DOWN, after any leftover tracker has been recycled, so one gesture cannot influence the next. On ACTION_UP the fling result is read first and the tracker is recycled afterwards, before releaseDrag or reset runs. VelocityTracker works with coordinates relative to the view that receives the touches. That is fine as long as the background stays still while the content moves, which should be the case because the background is a separate view.

A cancelled gesture needs a branch of its own, because otherwise the tracker would stay allocated until the next touch. That branch only recycles it. There is no ACTION_CANCEL handling today, and whether a cancelled drag should also snap back is a separate question that I leave alone.

A test should send synthetic MotionEvent sequences with controlled event times to the background. A fast 300 px flick should dismiss the view, while the same distance covered slowly should snap back. A flick back towards the start and a fast movement within the touch slop should snap back too. A slow drag beyond 585 px vertically on the 1080x2340 screen should still dismiss the view, which shows that the distance rule is intact.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Pair
 import androidx.lifecycle.LifecycleOwner
@@ -93,10 +95,21 @@
     private var volumeMap = VolumeMap()
 
     /**
-     * findTargetView returning null makes a far drag hide without the fly-back animation.
-     * onDragEnd is called from hide for the user being dropped.
+     * findTargetView returning null makes a far drag or a fling hide without the fly-back
+     * animation. onDragEnd is called from hide for the user being dropped.
      */
     var onDragListener: DragListener? = null
+
+    /**
+     * Speed in px per second above which a short drag still dismisses the view: 1000 dp per
+     * second, so 3000 px at density 3.
+     */
+    private val flingVelocity by lazy {
+        1000 * outMetrics.density
+    }
+
+    // Held only while a gesture on the background is in progress
+    private var velocityTracker: VelocityTracker? = null
 
     interface DragListener {
         fun findTargetView(meetingUserStatusModel: MeetingUserStatusModel): View?
@@ -181,6 +194,12 @@
         }
 
         backgroundView?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Each gesture starts with a fresh tracker.
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     offsetX = event.rawX
@@ -211,13 +230,17 @@
                     val y = event.rawY - offsetY
                     // A drag counts as a release past a quarter of the height or a third of the
                     // width, using integer division: 585 or 360 px on a 1080x2340 screen. Shorter
-                    // drags snap back and show the controls again.
-                    if (abs(y) > screenHeight / 4 || abs(x) > screenWidth / 3) {
+                    // drags snap back and show the controls again, unless they end in a fling.
+                    val isFling = isFlingAway(x, y)
+                    recycleVelocityTracker()
+                    if (isFling || abs(y) > screenHeight / 4 || abs(x) > screenWidth / 3) {
                         releaseDrag()
                     } else {
                         reset(false)
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             }
             // Returning false lets the view's own onTouchEvent run. Because the click listener
             // makes the view clickable, that call consumes ACTION_DOWN, so MOVE and UP keep
@@ -225,6 +248,28 @@
             view.performClick()
             false
         }
+    }
+
+    /**
+     * Only the axis with the larger displacement is checked. The finger must have moved beyond the
+     * touch slop and must leave at speed in the direction of the drag, so neither a tap nor a
+     * flick back towards the start counts.
+     */
+    private fun isFlingAway(dragX: Float, dragY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        val isVertical = abs(dragY) > abs(dragX)
+        val drag = if (isVertical) dragY else dragX
+        if (abs(drag) <= ViewConfiguration.get(context).scaledTouchSlop) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (isVertical) tracker.yVelocity else tracker.xVelocity
+        return (if (drag < 0) -velocity else velocity) > flingVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // Swallows clicks on the background so they do not reach the views below
